Every player screen brings up the sleep timer sheet when the "timer will fire" broadcast arrives, and a subclass has no way to turn this off. Some screens, such as settings or the equalizer, may not want the sheet popping up over them. Subclasses should be able to opt out, while every existing screen keeps today's behaviour.

Right now the base class creates `SleepTimerReceiver` in onCreate and always registers it in onResume for `SleepTimerBS.ACTION_WILL_FIRE_SLEEP_TIMER`. Whenever that broadcast arrives while the screen is in the foreground, the receiver shows a new `SleepTimerBS`, unless a visible one is already tracked or can be found by tag. A subclass cannot change this. Overriding onResume does not help, because `super.onResume()` has to be called and that call registers the receiver. Several kinds of screens derive from this class, including an equalizer, settings screens and the sliding-up player, so they are forced to share one policy.

I want a protected hook that returns true by default and is checked in onResume before registering. It follows the pattern the class already uses for `usesDynamicNavBar` and `usesDynamicStatusBar`, where subclasses override a boolean to adjust shared behaviour. Checking the hook inside `onReceive` would also work. Skipping the registration is cleaner, though: a screen that opts out never listens at all, and the receiver's logic stays as it is.

onPause can keep unregistering without any condition. `LocalBroadcastManager.unregisterReceiver` returns quietly when the receiver was never registered, so I do not need a separate "registered" flag. The same holds if a subclass's answer somehow changes between resume and pause. The sleep-timer checks in onSaveInstanceState stay safe too: if the sheet is never shown, `mSleepTimerDialog` stays null and the check skips it. The header comment says the receiver is registered in onResume, and that needs a note about the opt-out.

Here is an example. A subclass returns false from the hook, the screen is resumed, and the broadcast arrives. Today a `SleepTimerBS` would be shown. With the hook, nothing is registered, so nothing appears. A subclass that does not override the hook gets true, registers as before, and shows the sheet exactly as it does today. A test should pin down both cases. It should also check that pausing a screen that opted out does not throw.

@@ -2,6 +2,7 @@
  * Shared base for player screens that reacts to the local "sleep timer will fire" broadcast by
  * bringing up the sleep timer bottom sheet. The receiver is created in onCreate, registered in
  * onResume and unregistered in onPause, so it fires only while the screen is in the foreground.
+ * Subclasses can opt out of the sheet, in which case the receiver is never registered.
  * The receiver and onSaveInstanceState share the tracked dialog reference, so a visible sheet is
  * reused instead of a second copy being shown.
  */
@@ -35,7 +36,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSleepTimerReceiver, new IntentFilter(SleepTimerBS.ACTION_WILL_FIRE_SLEEP_TIMER));
+        if (showsSleepTimerWarning()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mSleepTimerReceiver, new IntentFilter(SleepTimerBS.ACTION_WILL_FIRE_SLEEP_TIMER));
+        }
+    }
+
+    /**
+     * Whether this screen brings up the sleep timer sheet when the timer is about to fire.
+     * Subclasses return false to stay quiet; unregistering in onPause is then a harmless no-op.
+     */
+    protected boolean showsSleepTimerWarning() {
+        return true;
     }
 
     @Override
